Animated posts cannot be made ready to share ahead of time. Background prefetching can only fetch the still 700w image, but sharing an animated post needs the looping video file. So the first share tap on an animated post almost always fails with the "file not exist" toast, and the user has to tap again later. Callers also cannot ask whether a share would succeed without side effects: today every attempt marks the post as recent, may queue a download and may show a toast. I want a prefetch that fetches exactly the file a share will need, and a side-effect-free readiness check.

Today `share` does three things in a fixed order. It marks the post as recent. It then picks the file to send: the loop URL from `getThumbnailLoopUrl` when `isVideo()` is true, otherwise the 700w URL from `getThumbnailUrl`. Finally it checks the matching cache, using `videoFileExists` for the loop and `imageFileExists` for the still. On a miss it queues `downloadVideo` or `downloadImage`, shows the toast and returns false. The cache check and the download choice are written inline in both branches of an if/else, so nothing else in the class can reuse them.

The only other download entry point is `downloadImage`. Its own comment says it never fetches the video loop. It always uses `getThumbnailUrl` and the image cache, whatever the post type. The post list calls `post.downloadImage()` when items load, so that is the prefetch path. For an image post, the prefetch and the later share look at the same 700w URL in the same cache, and everything lines up. For an animated post they diverge. The prefetch warms the image cache with the still, but the share asks the video cache about the loop URL. So the prefetch does nothing for sharing.

Take an animated post whose photo JSON has a 700w entry with URL I and a 700wvloop entry with URL L. After the list loads, the prefetch queues `downloadImage(I)`. The user taps share. `share` asks `videoFileExists(..., L)`, which is false, so it queues `downloadVideo(L)`, shows the toast and returns false. The grid fragment then waits for a download whose URL equals the pending item's `getDisplayUrl()` and shares again once it finishes. So the first tap always goes through the failure path. For an image post with URL I, the same sequence normally finds I in the cache and shares at once.

The second gap is that there is no way to ask "would share work right now?" without calling `share`. That call writes the post into the "recent" collection, possibly starts a download and possibly shows a toast. A caller that only wants to enable a button, or decide whether to wait, has no clean option.

I want two public operations. The first is a prefetch that fetches the file `share` will check: the loop for animated posts, the 700w image otherwise. The second is a readiness query that answers the same cache question `share` asks, with no download, no toast and no "recent" entry. Both must agree with `share`. The most reliable way to get that is for `share` to use the same code.

So I pull the two type-dependent decisions into private helpers. `isCached(url)` calls `videoFileExists` when `isVideo()` is true and `imageFileExists` otherwise. `queueDownload(url)` calls `downloadVideo` or `downloadImage` on the same rule. `share` then takes its URL from `getDisplayUrl()`, asks `isCached`, and calls `queueDownload` on a miss. The new `isShareReady()` returns `isCached(getDisplayUrl())`. The new `prefetchShareMedia()` queues a download only when that check fails.

Using `getDisplayUrl()` as the share URL is not a new rule. It already returns the loop for video and the 700w image otherwise, which is exactly what `share` chose inline. The grid fragment already relies on that match when it compares a finished download's URL with `pendingShareItem.getDisplayUrl()`. I add a sentence to `getDisplayUrl`'s doc saying this is also the file a share sends and checks, so that anyone changing one of them sees that the other depends on it.

I considered changing `downloadImage` itself to fetch the loop for animated posts. That would fix the prefetch with no new method. But `downloadImage` is a public name with a clear meaning, and its comment promises it never fetches the loop. The renderer also sets the still image on every item, including animated ones, so the still is probably wanted in the cache anyway. Quietly turning `downloadImage` into "download whatever share wants" would break that promise and could drop the still prefetch for animated posts. So `downloadImage` keeps its behaviour. Only its comment changes, to point at the new prefetch as the way to fetch what `share` needs. Switching the list's prefetch call over, or adding a second call, is the callers' decision and outside this class.

I also considered giving `share` a flag to suppress the toast and the "recent" marking, so it could double as a check. That would make a side-effect-free query depend on remembering the right flag combination, and it would still queue downloads. A separate query method is simpler and cannot mark anything by accident.

Behaviour of `share` has to stay exactly as it is. The post is still added to "recent" first. A miss still queues the same kind of download for the same URL and shows the same toast. A hit still posts a `ShareRequestEvent` with the same post id, URL, title and `useDefaultApp`. The return value is the same. The only internal difference is that `isVideo()` is now evaluated inside each helper instead of once. Nothing in `share` changes the post type between those calls, so every call gives the same answer.

Edge cases follow the existing ones. An animated post whose JSON has no loop entry already fails in `getThumbnailLoopUrl`. The new methods reach that same accessor through `getDisplayUrl()`, so they behave like `share` and add no new failure mode. Calling `prefetchShareMedia()` twice before the first download finishes queues two downloads, exactly as two failing `share` calls do today. Any deduplication presumably lives in the download launcher, and I am not adding any here.

With the new lines, the animated example goes differently. If the list uses `prefetchShareMedia()`, it queues `downloadVideo(L)` at load time. When the user later taps share, `isCached(L)` asks `videoFileExists(..., L)`. Once the file has landed that returns true, and the share event goes out on the first tap. Before it lands, `isShareReady()` returns false with no toast and no "recent" entry. For an image post with URL I, `prefetchShareMedia()` calls `downloadImage(I)` only if I is missing, which matches `downloadImage()`.

A test should pin down several things. `isShareReady()` has to give the same answer as `share`'s cache check for both post types, and must never touch the collection repository, the download launcher or the toast. `prefetchShareMedia()` on an animated post with the loop missing must queue exactly one `downloadVideo(L)` and no image download. On a cached post it must queue nothing. The existing expectations for `share` must still hold: "recent" marked even on failure, the same download call on a miss, and the same event fields on a hit.

The class header also gets a sentence saying callers can check readiness and prefetch the shareable file. That keeps the summary accurate now that sharing, prefetching and the readiness query share one cache rule.

@@ -2,8 +2,9 @@
  * Wraps one post list item for display. The constructor parses the post's photo and tags JSON into
  * the nested PhotoList and Tag types and copies the post's liked flag. Animated posts use the
  * looping thumbnail URL and other posts use the 700w image. Sharing and downloading first check
- * the media cache and queue a download on a miss. Liking updates the stored post and the "like"
- * collection through the app controller's repository.
+ * the media cache and queue a download on a miss. Callers can also ask whether the file a share
+ * needs is already cached, without side effects, and prefetch that file ahead of a share. Liking
+ * updates the stored post and the "like" collection through the app controller's repository.
  */
 package com.evmevo.android.meme.post;
 
@@ -58,23 +59,13 @@
         // Recording the post as recent happens before the cache check, so a share that fails still
         // adds the post to "recent".
         Post post = item.getPost();
-        boolean canShare = true;
-        String url;
+        // The shared file is the display file: the loop for animated posts, the 700w image otherwise.
+        String url = getDisplayUrl();
         // Example: an animated post whose loop file is not cached calls downloadVideo with the
         // loop URL, sets canShare to false, shows the toast and returns false.
-        if (isVideo()) {
-            // if use loop url, then use loop to save
-            url = getThumbnailLoopUrl();
-            if (!appController.getMediaFileCache().videoFileExists(appController.appContext, url)) {
-                appController.getDownloadLauncher().downloadVideo(url);
-                canShare = false;
-            }
-        } else {
-            url = getThumbnailUrl();
-            if (!appController.getMediaFileCache().imageFileExists(appController.appContext, url)) {
-                appController.getDownloadLauncher().downloadImage(url);
-                canShare = false;
-            }
+        boolean canShare = isCached(url);
+        if (!canShare) {
+            queueDownload(url);
         }
         if (canShare) {
             // The share event carries the same URL that was just found in the cache, together with
@@ -100,6 +91,10 @@
         return photoList.thumbnail_700w.url;
     }
 
+    /**
+     * The loop URL for animated posts and the 700w URL otherwise. This is also the file a share
+     * sends and the one its cache check looks for.
+     */
     public String getDisplayUrl(){
         if (isVideo()) {
             return getThumbnailLoopUrl();
@@ -154,6 +149,14 @@
         return share(false);
     }
 
+    /**
+     * Reports whether share would find its file in the cache right now. Unlike share, it queues
+     * no download, shows no toast and does not mark the post as recent.
+     */
+    public boolean isShareReady(){
+        return isCached(getDisplayUrl());
+    }
+
     public String getCaption() {
         return item.getPost().getTitle();
     }
@@ -164,7 +167,7 @@
 
     /**
      * Queues a download of the still image only when it is missing. Unlike share, it shows no
-     * toast and never fetches the video loop.
+     * toast and never fetches the video loop; prefetchShareMedia fetches the file share needs.
      */
     public void downloadImage(){
         String url = getThumbnailUrl();
@@ -173,9 +176,41 @@
         }
     }
 
+    /**
+     * Queues a download of the file share needs when it is missing: the loop for animated posts
+     * and the 700w image otherwise. Shows no toast and does not mark the post as recent.
+     */
+    public void prefetchShareMedia(){
+        String url = getDisplayUrl();
+        if (!isCached(url)) {
+            queueDownload(url);
+        }
+    }
+
     public boolean isVideo() {
         // TYPE_ANIMATED is treated as video; any other value is treated as an image.
         return PostConstant.TYPE_ANIMATED == item.getPost().getType().intValue();
+    }
+
+    /**
+     * Checks the video cache for animated posts and the image cache otherwise.
+     */
+    private boolean isCached(String url){
+        if (isVideo()) {
+            return appController.getMediaFileCache().videoFileExists(appController.appContext, url);
+        }
+        return appController.getMediaFileCache().imageFileExists(appController.appContext, url);
+    }
+
+    /**
+     * Queues a video download for animated posts and an image download otherwise.
+     */
+    private void queueDownload(String url){
+        if (isVideo()) {
+            appController.getDownloadLauncher().downloadVideo(url);
+        } else {
+            appController.getDownloadLauncher().downloadImage(url);
+        }
     }
 
     /**
